In the card browser, the only way to reach another collection is to step through every remaining card of the current one, by arrow or by horizontal fling. That is tedious when collections are large, and a vertical fling does nothing at all today. I want a clearly vertical fling to jump between collections: upwards opens the first card of the next collection, downwards the first card of the previous one. Collections without cards should be passed over, and nothing should happen when there is none left in that direction. Sloppy diagonal flings must stay harmless, and arrows and horizontal flings must behave as now.

Navigation in this popup is card by card. `updateNavigation` gets a previous and a next `Idx` from the two arrow updaters and hands that pair to `replaceSwipeListener`, which builds a `CardSwipeListener` from it. The listener therefore knows two targets only, and both are immediate neighbours of the current card. Changing collection happens only as a side effect of walking off the end of one.

The cost grows with collection size. From `Idx(2, 3)` in a collection of twelve cards, the first card of collection 3 is nine moves away, each with its own animation. The gesture that could shorten this is free: `fling` acts only when `abs(velocityX) > abs(velocityY)`, and there is no other branch, so a vertical fling is received and then dropped.

I considered a second pair of arrows for collections. That needs artwork, layout space and show or hide rules, and it crowds a popup whose purpose is to show one card. The unused gesture costs no space. I also considered making the existing arrows jump on a long press, but that would give one control two meanings, while the vertical axis is separate from the one that already moves between cards.

Both jumps land on card 0. Stepping back horizontally from the first card goes to the last card of the previous collection, as the comment in `updatePrevArrow` says, and that is right for walking in order. A jump is a different intent: the user wants to look at a collection from its beginning, so the start is the natural landing point in both directions. I decide against making a downward fling return to the start of the current collection first, because the same gesture would then do different things depending on the current card.

The targets should be computed in `updateNavigation`, next to the existing pair, so that the listener stays a simple holder of destinations and is replaced as a whole after each move. One small helper takes a progression of collection indexes in search order and returns the first card of the first collection that has any. The previous direction passes `index.coll - 1 downTo 0`, and the next passes `index.coll + 1 until Colls.all().size`. At collection 0 the first progression is empty, and at the last collection the second one is, so both ends give null without a special case.

The check for cards in that helper matters. Card 0 of an empty collection does not exist, and opening it would probably fail or show a blank card. Searching on to the nearest collection with cards means that an empty one in the middle does not block the gesture. If collection 3 is empty and collection 4 is not, an upward fling from `Idx(2, 3)` yields `Idx(4, 0)`. Horizontal stepping keeps its own rules, because the request is about the new gesture only.

The threshold needs care, because a jump loses the user's place within a collection. If every fling that is not mostly horizontal counted as vertical, a careless diagonal would throw the user out of the collection, where today it does nothing. I therefore require the vertical speed to be more than twice the horizontal speed and name that factor `COLL_FLING_RATIO` in the companion object. Flings between the two conditions remain ignored, and so does an exact tie.

Some values make this concrete. With `velocityX` 120 and `velocityY` 900 at `Idx(2, 3)`, the present test compares 120 with 900, fails, and nothing happens. With the new condition, 900 exceeds 240 and `velocityY` is positive, so the browser moves to `Idx(3, 0)`, provided that collection 3 exists and has cards. With 500 and 800, the horizontal test fails as before, and 800 does not exceed 1000, so the fling is still dropped. With -600 and 200, the horizontal branch runs and calls `animateNextCard(next)`, exactly as now.

The sign of `velocityY` is the one assumption to confirm on a device. Scene2d coordinates have y pointing up, and `TapGestureConfig` probably passes on velocities in that system, so a positive value should be an upward swipe. Moving the finger up to bring on what follows matches ordinary scrolling, which is why up means next. If the sign turned out to be inverted, swapping the two calls in the vertical branch would be enough.

For the movement I reuse `animateNextCard` and `animatePrevCard`, which already accept an `Idx` and are not tied to adjacent cards by their parameter. The card still slides sideways after a vertical fling, so a later collection arrives the same way as a later card. A separate vertical slide would mean two more animation functions to keep in step with the existing ones, for little gain.

`replaceSwipeListener` and the listener's constructor are public, so the two extra targets come last and default to null, and any call that passes only the card pair keeps its meaning. The early return should look at all four targets. When neither adjacent card exists, there is only a single collection with a single card, so no jump exists either, but the function should not depend on its caller for that. The class overview and the comment on `updateNavigation` also need rewording, since flings would no longer always share the arrows' targets.

A test should cover the target calculation and the gesture separately. For targets, it should check a middle collection, both ends, and an empty collection between two filled ones. For the gesture, it can call `fling` on the current `swipeListener` and check that a steep fling changes collection, that 500 against 800 moves nothing, and that a horizontal fling still goes to the adjacent card. The popup is still opened with a collection and a card index, as the collection screen does, so existing tests that open it that way need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup for browsing cards one at a time across collections, moving backwards
- * and forwards with arrows or horizontal flings. Everything is driven by an Idx pair (collection,
- * card). updateNavigation works out the neighbouring indexes, binds the arrows and rebuilds the
- * swipe listener. updateLabels fills the title, timer, author and badges from that card's data. A
+ * and forwards with arrows or horizontal flings, and between whole collections with vertical ones.
+ * Everything is driven by an Idx pair (collection, card). updateNavigation works out the
+ * neighbouring indexes, binds the arrows and rebuilds the swipe listener. updateLabels fills the
+ * title, timer, author and badges from that card's data. A
  * move builds a new CardView off-screen and makes it cardFrame before anything else runs. It then
  * slides the old card out and the new one in, and removes the old card and refreshes the labels
  * only after the old card's slide completes.
@@ -220,13 +221,14 @@
 
    /**
     * Both arrow updaters also show or hide their arrow and bind its click, and the same pair then
-    * builds the swipe listener, so arrows and flings always target the same neighbours.
+    * builds the swipe listener, so arrows and horizontal flings always target the same neighbours.
+    * Vertical flings have no arrow, so their targets go to the listener only.
     */
    fun updateNavigation(index: Idx) {
       val prev = updatePrevArrow(index)
       val next = updateNextArrow(index)
 
-      replaceSwipeListener(prev, next)
+      replaceSwipeListener(prev, next, prevCollStart(index), nextCollStart(index))
    }
 
    fun updateLabels(index: Idx) {
@@ -289,18 +291,45 @@
     * The old listener is detached first, so a fling can't act on stale neighbours. With no
     * neighbours at all, no new listener is added.
     */
-   fun replaceSwipeListener(prev: Idx?, next: Idx?) {
+   fun replaceSwipeListener(
+      prev: Idx?,
+      next: Idx?,
+      prevColl: Idx? = null,
+      nextColl: Idx? = null,
+   ) {
       swipeListener?.let {
          m0(it)
       }
 
-      if (prev == null && next == null) return
-
-      val listener = CardSwipeListener(prev, next)
+      if (listOfNotNull(prev, next, prevColl, nextColl).isEmpty()) return
+
+      val listener = CardSwipeListener(prev, next, prevColl, nextColl)
 
       A(listener)
 
       swipeListener = listener
+   }
+
+   /**
+    * Returns the first card of the nearest earlier collection that has cards, or null if there is
+    * none. Unlike the previous arrow, it never lands on the last card of that collection.
+    */
+   fun prevCollStart(index: Idx): Idx? {
+      return firstCardIn(index.coll - 1 downTo 0)
+   }
+
+   /**
+    * Returns the first card of the nearest later collection that has cards, or null if there is
+    * none.
+    */
+   fun nextCollStart(index: Idx): Idx? {
+      return firstCardIn(index.coll + 1 until Colls.all().size)
+   }
+
+   // Tries the collections in the given order and passes over empty ones, which have no card 0.
+   private fun firstCardIn(colls: IntProgression): Idx? {
+      val coll = colls.firstOrNull { Colls.get(it).cards.size > 0 }
+      return coll?.let { Idx(it, 0) }
    }
 
    fun updatePrevArrow(index: Idx): Idx? {
@@ -349,16 +378,31 @@
       return next
    }
 
-   inner class CardSwipeListener(val prev: Idx?, val next: Idx?): TapGestureConfig() {
+   inner class CardSwipeListener(
+      val prev: Idx?,
+      val next: Idx?,
+      val prevColl: Idx? = null,
+      val nextColl: Idx? = null,
+   ): TapGestureConfig() {
       override fun fling(event: oy3, velocityX: Float, velocityY: Float, pointer: Int) {
-         // Only flings that are mostly horizontal count. A positive velocityX, a rightward swipe,
+         val speedX = abs(velocityX)
+         val speedY = abs(velocityY)
+         // Mostly horizontal flings move by one card. A positive velocityX, a rightward swipe,
          // goes to the previous card, and a negative one goes to the next.
-         if (abs(velocityX) > abs(velocityY)) {
+         if (speedX > speedY) {
             if (velocityX > 0f) {
                if (prev != null) animatePrevCard(prev)
             } else {
                if (next != null) animateNextCard(next)
             }
+         } else if (speedY > speedX * COLL_FLING_RATIO) {
+            // Clearly vertical flings move by one collection. The y axis points up, so a positive
+            // velocityY is an upward swipe and goes to the next collection.
+            if (velocityY > 0f) {
+               if (nextColl != null) animateNextCard(nextColl)
+            } else {
+               if (prevColl != null) animatePrevCard(prevColl)
+            }
          }
       }
    }
@@ -370,7 +414,11 @@
    data class Idx(val coll: Int, val card: Int)
 
    companion object {
-
+      /**
+       * How many times faster a fling must be vertically than horizontally to change collection.
+       * Diagonal flings below this are ignored, so they can't lose the user's place.
+       */
+      const val COLL_FLING_RATIO = 2f
    }
 
    /**
